The campaign areas of a station can show up with nothing in them. The icon area and the claim area both become visible as soon as a station has campaign ids, even if none of those ids leads to a known campaign. A campaign without a list bitmap also leaves a blank icon among the others. Show each area only when it has content, give icons only to campaigns that have a list bitmap, and leave no old entries behind in a hidden area. Every known campaign should still get its claim row.

Both entry points decide visibility from the wrong thing. They test whether `station.getCampaigns()` is non-empty, and that collection holds ids. If the test passes, the holder is cleared and set to `View.VISIBLE`, and only then does `ConfigCache.getCampaignsByIds` turn the ids into `Campaign` objects. What comes back from that call has no influence on visibility any more.

That matters because ids and campaigns can drift apart. A station may carry an id that the cached configuration does not hold, for instance because the campaign has ended or the configuration is older than the station data. The lookup then probably returns a shorter list, possibly an empty one. I should still check that it returns an empty list and not null in that case; the present loops iterate over the result without a null check, so they already depend on a real list, and I keep that assumption.

The icon area has a second way to look empty. Its loop inflates an `ImageView` for every campaign and adds it whether or not `hasListBitmap()` is true; the comment there says outright that such a campaign still gets an empty icon view. An icon with no image tells the user nothing, and depending on the layout it probably takes up space between real icons. If every campaign of a station lacks a list bitmap, the whole strip is visible and blank.

The third flaw is smaller. When a station has no campaigns, the holder is set to `View.GONE` but its earlier children stay attached, which the comment in the icon branch also admits. Nobody sees them while the holder is hidden, but they remain in the hierarchy along with their bitmaps, and any code that inspects the holder finds entries belonging to another station. The station list passes its row's own icon holder to the icon method, so holders are probably recycled between stations and this state really occurs.

My approach is to settle the list of campaigns first and let that list alone decide. One helper resolves the ids and returns an empty list when the station has none, so `ConfigCache` is still asked only when there are ids. A second helper takes the holder and the list, clears the holder, sets it visible or gone by whether the list is empty, and returns whether there is anything to add. Both entry points then run their loop only when it returns true, and the two `else` branches have no job left.

For icons there is one step between those two: the resolved list is reduced to campaigns with a list bitmap. Filtering before the visibility decision is the important part. If I only skipped such campaigns inside the loop, the holder would already be visible by then, and a station whose campaigns all lack a bitmap would keep its blank strip. I could instead check `getChildCount()` after the loop, but then visibility would be set in two places and the claim method would need the same tail. Deciding once from the final list is easier to read and serves both methods.

I do not apply the filter to claims. A claim row is a binding with the campaign set on it, so it probably shows more than a picture, and it is also the element the user taps to reach the campaign's link. Dropping a row because an image is missing would take away real content. Only the empty case changes there: no resolved campaigns means no visible area.

Two examples show the difference. Take a station whose ids resolve to three campaigns, the second without a list bitmap. Today the icon holder is visible with three children, the middle one blank; afterwards it is visible with two children, the first and third campaign in that order. The claim holder has three rows both before and after. Now take a station with one id that resolves to an empty list. Today both holders end up `VISIBLE` with zero children; afterwards both are `GONE` with zero children.

A recycled holder is worth following as well. Suppose it was filled with two icons and is then used for a station without ids. At present it becomes `GONE` but still has two children. With the new order it is cleared before the visibility is set, so it is `GONE` and has none. If the next station has one campaign with a bitmap, the holder is cleared again, turns visible and receives exactly one icon, so repeated calls go on replacing content and never append to it.

One concern is a bitmap that becomes available later. Leaving the campaign out could look like losing its icon for good, but the present code does not fill a blank icon later either: the image is set only while the loop runs. In both versions a later call for the same station asks `hasListBitmap()` again, and at that point the icon appears. Nothing that works today depends on the blank view being there as a placeholder, as far as this method goes.

The contract towards callers stays put. Both methods keep their signatures, still return the holder, and still return null untouched when the layout lacks it, since all the new work sits inside the existing null check. The station screen and the station list both ignore the return value, so they notice only what is on screen. The class comment describes the old rule, clearing and refilling when the station has campaigns, so it has to be reworded, with the bitmap condition for icons added.

Tests should pin the state of the holder after each call, meaning visibility and child count together. The cases I want are no ids, ids that resolve to nothing, a mix of campaigns with and without list bitmaps, and only campaigns without one; the last should hide the icon holder yet keep the claim rows. A further case should reuse one holder across a full station and then an empty one and expect zero children at the end. Checking the order of the remaining icons guards the filtering step.

@@ -1,9 +1,9 @@
 /*
  * Fills the campaign areas of a station detail view from the station's campaign ids, which
  * ConfigCache resolves to Campaign objects. Both entry points follow one pattern: find a holder by
- * id, clear and refill it when the station has campaigns, hide it otherwise, and return the
- * holder. If the layout lacks the holder, they change nothing and return null. Claim rows also
- * open the campaign's link when tapped.
+ * id and clear it, refill it when there are campaigns to show, hide it otherwise, and return the
+ * holder. If the layout lacks the holder, they change nothing and return null. Icons are limited
+ * to campaigns that have a list bitmap. Claim rows also open the campaign's link when tapped.
  */
 package de.valvirel.mehr_tanken.adapters;
 
@@ -25,34 +25,26 @@
 import de.valvirel.mehr_tanken_common.models.Station;
 import de.valvirel.mehr_tanken_common.storage.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignViewHelper {
     public static ViewGroup addCampaignIcons(Activity activity, Station station, View detailView) {
         ViewGroup campaignIconHolder = (ViewGroup) detailView.findViewById(R.id.campaign_icons);
         if (campaignIconHolder != null) {
-            if (CollectionUtils.isNotEmpty(station.getCampaigns())) {
-                // Clearing first makes repeated calls replace the icons instead of appending to
-                // them.
-                campaignIconHolder.removeAllViews();
-                campaignIconHolder.setVisibility(View.VISIBLE);
-
-                List<Campaign> campaignList = ConfigCache.getCampaignsByIds(activity, station.getCampaigns());
+            // A campaign without a list bitmap has nothing to draw here, so it gets no icon view.
+            List<Campaign> campaignList = withListBitmap(findCampaigns(activity, station));
+            if (prepareHolder(campaignIconHolder, campaignList)) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (Campaign campaign : campaignList) {
                     // The root view supplies only layout parameters; with attachToRoot false, the
                     // view is added to the holder below.
                     ImageView imgView = (ImageView) inflater.inflate(R.layout.campaign_icon, (ViewGroup) detailView.getRootView(), false);
-                    // A campaign without a list bitmap still gets an empty icon view.
-                    if (campaign.hasListBitmap()) {
-                        imgView.setImageBitmap(campaign.getListBitmap());
-                    }
+                    imgView.setImageBitmap(campaign.getListBitmap());
 
                     campaignIconHolder.addView(imgView);
                 }
-            } else {
-                // No campaigns hides the holder but leaves any earlier children in place.
-                campaignIconHolder.setVisibility(View.GONE);
             }
         }
 
@@ -63,11 +55,9 @@
         ViewGroup campaignClaimsHolder = (ViewGroup) detailView.findViewById(R.id.campaign_claims);
 
         if (campaignClaimsHolder != null) {
-            if (CollectionUtils.isNotEmpty(station.getCampaigns())) {
-                campaignClaimsHolder.removeAllViews();
-                campaignClaimsHolder.setVisibility(View.VISIBLE);
-
-                List<Campaign> campaignList = ConfigCache.getCampaignsByIds(activity, station.getCampaigns());
+            // Every resolved campaign gets a claim row, with or without a bitmap.
+            List<Campaign> campaignList = findCampaigns(activity, station);
+            if (prepareHolder(campaignClaimsHolder, campaignList)) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (final Campaign campaign : campaignList) {
                     // Each claim gets its own binding with the campaign set on it. detailView
@@ -86,12 +76,48 @@
 
                     campaignClaimsHolder.addView(binding);
                 }
-            } else {
-                campaignClaimsHolder.setVisibility(View.GONE);
             }
         }
 
         return campaignClaimsHolder;
+    }
+
+    /**
+     * Resolves the station's campaign ids. A station without ids yields an empty list, and
+     * ConfigCache is not asked.
+     */
+    private static List<Campaign> findCampaigns(Activity activity, Station station) {
+        if (CollectionUtils.isNotEmpty(station.getCampaigns())) {
+            return ConfigCache.getCampaignsByIds(activity, station.getCampaigns());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the campaigns that have a list bitmap, in the order given.
+     */
+    private static List<Campaign> withListBitmap(List<Campaign> campaigns) {
+        List<Campaign> result = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (campaign.hasListBitmap()) {
+                result.add(campaign);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Empties the holder and shows it only if there are campaigns to put into it. Returns whether
+     * the caller has views to add.
+     */
+    private static boolean prepareHolder(ViewGroup holder, List<Campaign> campaigns) {
+        // Clearing first makes repeated calls replace the views instead of appending to them.
+        holder.removeAllViews();
+        holder.setVisibility(campaigns.isEmpty() ? View.GONE : View.VISIBLE);
+
+        return !campaigns.isEmpty();
     }
 
     /**
